A CoroutineTask is built from a bare number and an untyped argument. Nothing at the call site says what kind 2 does, and pairing a kind with the wrong argument compiles and only fails once the coroutine runs.

For kinds 0 to 5, callers inside the module should be able to build a task by a readable name, with the compiler checking the argument type. The dispatch should also read by name for those kinds. Existing code that passes a number and an argument must keep compiling and behave exactly as it does now, including its failures.

The class packs several suspend bodies behind one integer. The header says so directly: the kind selects the body, and arg is cast to whatever that body needs. The branches confirm it, because the one for 0 starts with arg as ApplyViewModel, the one for 1 with arg as AppHolder, and the one for 5 with arg as ManualConnectionViewModel. The link between a number and its argument type exists only inside this dispatch, so anyone creating a task has to read it first.

The cost is a late failure. Kinds 0 and 5 are the easiest pair to confuse, since the header says both emit CheckPending to a view model flow. If someone writes CoroutineTask(0, viewModel) with a ManualConnectionViewModel, the compiler accepts it. The mistake appears only when the coroutine runs and the cast to ApplyViewModel throws ClassCastException, at a point that may be far from the line that made the task.

Kind 4 is worse. It waits 16 ms and then calls the given function with System.nanoTime(). Function parameter types are erased at run time, so a cast to a one-argument function type cannot tell a function taking a Long from one taking a String. With kind 4 and a (String) -> Unit, the present code therefore gets through delay(16L) and fails only when func.invoke passes it a Long.

I want the pairing of kind and argument type written once, next to the class, in a form the compiler can check. A companion object with one function per kind does that. applyCheck takes an ApplyViewModel and passes it on with kind 0, manualCheck takes a ManualConnectionViewModel and passes it on with kind 5, and delayedTimestamp takes a (Long) -> Any? and passes it on with kind 4. The untyped argument is then hidden behind a typed signature.

Applied to the examples, CoroutineTask.applyCheck called with a ManualConnectionViewModel no longer compiles, and neither does delayedTimestamp with a (String) -> Unit. A correct call such as delayedTimestamp { it } gives a task with kind 4 and that lambda as arg, which is the same object state the constructor gives today. A (Long) -> Unit is also accepted, because its result type is a subtype of Any?.

The alternative is to split the bodies into separate classes, or to turn the kind into an enum or a sealed type. Either would be stricter, but both change what the constructor accepts, and code that passes an integer today would stop compiling. Other files probably do that, so I keep the constructor and its integer as they are. The wrong pairing stays possible there, and the header comment has to say that the ClassCastException concerns arguments passed to the constructor.

The numbers themselves also deserve names. If the new functions passed literal 0 to 5 and the when used the same literals, a reader would still have to match digits across the class. Private constants give one definition that both sides use: KIND_REPOSITORY_REFRESH is the label on the branch that calls repository.refresh(), and it is also what repositoryRefresh passes. The constants keep the values 0 to 5, so an integer from an existing caller selects the same branch as before. They are private because callers should use the functions, not a second spelling of the number.

I stop at kind 5 on purpose. The arguments of kinds 0, 1, 2, 3 and 5 have descriptive class names, and kind 4 takes a plain function, so an honest name is easy to choose for all six. The header also mentions kinds 6 and 8, but it says only that they return Unit once their call completes, which is not enough to name them well. Those kinds keep their numbers and stay reachable through the constructor, and a comment above the constants says so.

Visibility needs some care. A public function may not expose a parameter type that is less visible than itself, and I have not checked how ApplyViewModel, AppHolder, DeviceRepository and ScopeOwner are declared. The present cast inside a function body places no such demand on them. Marking the new functions internal compiles whether those classes are public or internal. It also fits the need, since the callers that would use these functions are probably in the same module.

The functions take non-null parameters, which matches the bodies: a cast such as arg as AppHolder already fails on null. Each function only stores its argument and returns a task, so nothing runs until the task is invoked. The statements inside the branches are not touched. The 16 ms wait, the emits, the collect and the refresh happen in the same order, and those branches return what they return now.

A test should pin the mapping, because a swapped constant is the one mistake the compiler cannot catch. For each of the six functions it should check that kind is the expected number from 0 to 5 and that arg is the same reference that was passed in. One more test can run delayedTimestamp with a function that returns its Long, and check that the task returns the value the function received. A last one can build the mismatched CoroutineTask(0, ...) through the constructor and confirm that it still throws ClassCastException when it runs.

@@ -1,6 +1,8 @@
 /*
  * Bundles several suspend bodies into one function type. The kind selects the body, and arg is
- * cast to whatever that body needs, so a mismatched kind and arg fail with ClassCastException.
+ * cast to whatever that body needs, so a mismatched kind and arg passed to the constructor fail
+ * with ClassCastException. For kinds 0 to 5 the companion functions pair the kind with the
+ * argument type its body expects, so the compiler rejects a mismatch there.
  * Kinds 0 and 5 emit CheckPending to a view model flow, 1 and 2 run a holder collect or a
  * repository refresh, and 4 waits 16 ms and then calls the given function with System.nanoTime.
  * Kinds 3, 6 and 8 return Unit once their call completes.
@@ -26,30 +28,30 @@
         val kind = kind
 
         when (kind) {
-            0 -> {
+            KIND_APPLY_CHECK -> {
                 val viewModel = arg as ApplyViewModel
                 // emit can suspend when the flow's single buffer slot is full and a collector is
                 // still busy, so this coroutine may wait here.
                 viewModel.refreshEvents.emit(CheckPending)
                 return Unit
             }
-            1 -> {
+            KIND_HOLDER_COLLECT -> {
                 val holder = arg as AppHolder
                 holder.collect()
                 return Unit
             }
-            2 -> {
+            KIND_REPOSITORY_REFRESH -> {
                 val repository = arg as DeviceRepository
                 repository.refresh()
                 return Unit
             }
-            3 -> {
+            KIND_OWNER_SCOPE -> {
                 val owner = arg as ScopeOwner
                 // coroutineScope suspends until every child started inside it has completed.
                 coroutineScope(androidx.lifecycle.q_2(4, null, owner))
                 return Unit
             }
-            4 -> {
+            KIND_DELAYED_TIMESTAMP -> {
                 // Sleeps 16 ms before sampling the clock, so the timestamp passed on is taken
                 // after the delay.
                 delay(16L)
@@ -60,7 +62,7 @@
 
                 return func.invoke(System.nanoTime())
             }
-            5 -> {
+            KIND_MANUAL_CHECK -> {
                 val viewModel = arg as ManualConnectionViewModel
                 viewModel.userInput.emit(CheckPending)
                 return Unit
@@ -100,4 +102,40 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change. Higher
+        // kinds have no name here and are built through the constructor.
+        private const val KIND_APPLY_CHECK = 0
+        private const val KIND_HOLDER_COLLECT = 1
+        private const val KIND_REPOSITORY_REFRESH = 2
+        private const val KIND_OWNER_SCOPE = 3
+        private const val KIND_DELAYED_TIMESTAMP = 4
+        private const val KIND_MANUAL_CHECK = 5
+
+        // Emits CheckPending to the refresh events of the apply view model.
+        internal fun applyCheck(viewModel: ApplyViewModel): CoroutineTask =
+            CoroutineTask(KIND_APPLY_CHECK, viewModel)
+
+        // Runs the collect of the given holder.
+        internal fun holderCollect(holder: AppHolder): CoroutineTask =
+            CoroutineTask(KIND_HOLDER_COLLECT, holder)
+
+        // Refreshes the given repository once.
+        internal fun repositoryRefresh(repository: DeviceRepository): CoroutineTask =
+            CoroutineTask(KIND_REPOSITORY_REFRESH, repository)
+
+        // Runs the owner's coroutine scope and completes when all of its children have.
+        internal fun ownerScope(owner: ScopeOwner): CoroutineTask =
+            CoroutineTask(KIND_OWNER_SCOPE, owner)
+
+        // Waits 16 ms, then returns the result of calling func with System.nanoTime. The typed
+        // parameter catches a wrong function type that the erased cast would let through.
+        internal fun delayedTimestamp(func: (Long) -> Any?): CoroutineTask =
+            CoroutineTask(KIND_DELAYED_TIMESTAMP, func)
+
+        // Emits CheckPending to the user input of the manual connection view model.
+        internal fun manualCheck(viewModel: ManualConnectionViewModel): CoroutineTask =
+            CoroutineTask(KIND_MANUAL_CHECK, viewModel)
+    }
 }
